An and-chain such as a and b and c and d is parsed into left-nested AndExpr nodes, and every stage that handles the chain follows that nesting. Evaluation recurses once per operator, each inner level pushes a boolean that the next level reads back, and checking cacheability walks the whole left spine recursively again. Long generated predicates therefore nest deeply for what is just a flat list of conditions. The chain should be evaluated as one flat left-to-right run that stops at the first false operand, with the same results. Its operands should also be available in source order.

Today parse builds ((a and b) and c) for three operands: each round of the loop wraps the previous result as leftExpr and puts the next operand in rightExpr. Every later operation follows that shape. evaluate calls leftExpr.testBooleanExpr, which for a nested AndExpr probably means running that node's evaluate, pushing a boolean with setBooleanValue on pushExprValue, and having the outer level read it back. canCacheExpr is leftExpr.canCacheExpr() && rightExpr.canCacheExpr(), so it also recurses down the left spine. An and-chain with n operands therefore costs n-1 nested evaluate frames and n-2 intermediate pushed booleans, even though the meaning is just a flat conjunction.

The need comes straight from the parse loop. The tree shape is only an artefact of reading tokens left to right; nothing in the semantics needs the intermediate nodes. I want a way to see the chain as what it is, a list of operands in source order, and to drive evaluation and the cacheability check from that list.

I add a package-level method that walks the left spine iteratively. Starting at this node, while the current expression is an AndExpr, it records that node's rightExpr and moves to its leftExpr. When it reaches something that is not an AndExpr, that is the first operand. The recorded right operands come out last-first, so I put the first operand in a new list and append the recorded ones in reverse. For a and b and c this gives [a, b, c]. I use raw List and ArrayList with casts, in keeping with the older style of the file, which still uses StringBuffer. The java.util imports go with it.

evaluate then sets the compatibility flags exactly as now, fetches the operand list, and tests operands in order with testBooleanExpr. The loop stops at the first false one, and the single result is pushed once. The comment about Java's && short-circuiting no longer describes the code, so I rewrite it to say that the first false operand ends the chain and later ones are never evaluated. The header comment gets a matching sentence, and the comment in the parse loop about left nesting gains a note that the nesting is undone again for evaluation.

I considered rewriting parse to build one node holding an operand array instead of nested nodes. That would change the tree every other part of the compiler sees. cacheSubExpr and the caching block in the parse loop replace leftExpr and rightExpr on individual nodes, and OrExpr takes whatever AndExpr.parse returns as an XSLExprBase. Keeping the tree as it is and only reading it flat leaves all of that untouched. The result of AndExpr.parse for OrExpr is the same object it gets today.

Caching needs some care. After parse, cacheSubExpr may replace a left AndExpr with whatever createCachedExpr returns. That replacement is probably not an AndExpr, so the walk stops there and treats it as one operand. That is correct, because that object evaluates to the conjunction of everything beneath it. For the same reason I compute the list on each call instead of storing it at parse time, since a stored list could go stale once cacheSubExpr swaps children. canCacheExpr becomes a loop over the same list that returns false at the first operand that cannot be cached. That is the same answer the recursive && gives, because the recursion bottoms out in exactly those operands. cacheSubExpr itself stays as it is.

Parenthesised chains are the other edge case. If a primary expression hands back an inner AndExpr directly, (a and b) and c would have an AndExpr as leftExpr, and the walk flattens it into [a, b, c]. That is safe because and is associative and evaluation stays strictly left to right. A parenthesised AndExpr in rightExpr is not walked. It stays one operand and runs through its own evaluate, which still gives the right value.

Compatibility flags need a check too. Each nested AndExpr used to call runCtx.setCompatibilityFlags with its own values before testing its children. All nodes of one chain are created in the same parse call from the same p, so they carry the same version and mode flags, and setting them once from the outer node gives the runtime context the same state. A flattened parenthesised left chain comes from the same p as well.

Take the example a and b and c where a is false. Today the outer evaluate tests its left AndExpr, whose evaluate tests a and gets false, skips b, and pushes false. The outer level reads that false, skips c, and pushes false. With the flat walk the operands are [a, b, c], a gives false, the loop ends, and false is pushed once. If a, b and c are all true, the current code pushes true at the inner level and again at the outer level; the new code tests all three and pushes true once. In both cases the caller sees exactly one boolean on the stack, with the same value as now.

Tests should pin down that a chain of three or more operands gives the same boolean as before for every combination of true and false, and that operands after the first false one are never evaluated. A side-effecting or erroring operand in the third position works for that. They should also check that the operand list of a and b and c comes back in source order and that a single comparison does not produce an AndExpr at all. Finally, a chain whose left part has been replaced through caching should count as one operand and still give the correct result.

@@ -3,8 +3,13 @@
  * compatibility each operand comes from InstanceOfExpr, and otherwise from ComparisonExpr.
  * Evaluation tests the children as booleans and pushes one boolean onto the runtime expression
  * stack. Compile events with type 104 bracket the whole chain, even when no operator follows.
+ * A chain is evaluated as one flat, left-to-right run over its operands, not one nested
+ * evaluation per operator.
  */
 package oracle.xml.shade.xpath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.shade.xqxp.XQException;
 import oracle.xml.shade.xslt.XSLException;
@@ -26,6 +31,7 @@
 		XSLExprBase ret = xpath20Cmp? InstanceOfExpr.parse(p): ComparisonExpr.parse(p);
 
 		// The loop nests to the left, so operands a, b, c give ((a and b) and c).
+		// getOperands walks that nesting back into the flat list [a, b, c].
 		while(p.peekToken(107))
 		  {
 
@@ -63,8 +69,37 @@
 
 	boolean canCacheExpr()
 	{
-		return leftExpr.canCacheExpr() &&
-			rightExpr.canCacheExpr();
+		List operands = getOperands();
+		for (int i = 0; i < operands.size(); i++)
+		{
+			if (!((XSLExprBase) operands.get(i)).canCacheExpr())
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Returns the operands of this and-chain in source order. AndExpr nodes on the left
+	 * spine are walked iteratively, so a, b, c give [a, b, c] rather than [(a and b), c].
+	 * A right operand is never walked into and stays a single entry.
+	 */
+	List getOperands()
+	{
+		ArrayList rights = new ArrayList();
+		XSLExprBase cur = this;
+		while (cur instanceof AndExpr)
+		{
+			AndExpr and = (AndExpr) cur;
+			rights.add(and.rightExpr);
+			cur = and.leftExpr;
+		}
+
+		ArrayList operands = new ArrayList(rights.size() + 1);
+		operands.add(cur);
+		for (int i = rights.size() - 1; i >= 0; i--)
+			operands.add(rights.get(i));
+
+		return operands;
 	}
 
 
@@ -84,16 +119,17 @@
 	{
 		runCtx.setCompatibilityFlags(this.getXSLTVersion(), this.isBackwardCompatibilityMode(), this.isForwardCompatibilityMode());
 	
-		// Java's && short-circuits, so a false left result means the right child is never
-		// evaluated.
-		if (leftExpr.testBooleanExpr(runCtx) && rightExpr.testBooleanExpr(runCtx))
+		// Operands are tested left to right and the first false one ends the chain, so later
+		// operands are never evaluated. The whole chain runs in this one call and pushes a
+		// single boolean.
+		List operands = getOperands();
+		boolean result = true;
+		for (int i = 0; i < operands.size() && result; i++)
 		{
-			XPathSequence.setBooleanValue(runCtx.pushExprValue(), true);
+			result = ((XSLExprBase) operands.get(i)).testBooleanExpr(runCtx);
 		}
-		else
-		{
-			XPathSequence.setBooleanValue(runCtx.pushExprValue(), false);
-		}
+
+		XPathSequence.setBooleanValue(runCtx.pushExprValue(), result);
 	}
 
 }
